When a note upload fails, the absence screens only get "absence_note_succeeded" set to false. They cannot tell three quite different situations apart. In the first, the attached file could not be read on the device and nothing was sent. In the second, the server answered and refused the note. In the third, the request never got an answer. The screens need this to show a useful message, such as asking the user to pick another file or to try again later. The failure broadcast should say why the note was not saved, and give the server's HTTP status when there was one. Successful uploads, and every existing extra, should stay exactly as they are.

Today onHandleIntent builds a text part for the content and calls the create endpoint with getFilePart(note) as an argument. It blocks on toBlocking().first() and catches IOException or RuntimeException in a single block. After that it always sends BaseActivity.ACTION_ABSENCE_NOTE with "absence_psid" and "absence_note_succeeded". The flag is only true when response.isSuccessful() and response.body() is not null. Every other path just leaves succeeded at false.

That single boolean merges three causes. getFilePart throws an IOException ("Cannot read ...") when openInputStream returns null, and the read loop or the resolver can throw too. Because getFilePart runs while the call's arguments are evaluated, that exception lands in the same catch as a network failure, and no request is made. A refused note (an error status, or a success status without a body) never reaches the catch at all and falls through silently. A failed connection arrives as an exception from the blocking call. A receiver sees the same false for a missing file, an HTTP 422 and a dead connection.

I want to add a reason to the broadcast only when the note was not saved. It goes in a new extra keyed "absence_note_error" and exposed as EXTRA_ERROR, with three values: ERROR_ATTACHMENT ("attachment"), ERROR_SERVER ("server") and ERROR_NETWORK ("network"). When the server answered, a second extra, "absence_note_status" (EXTRA_STATUS), carries response.code(). These are public constants, so the screens can compare against them instead of repeating string literals. The existing keys stay private or inline as they are, because the view model already builds the intent and the receivers already read those extras.

To tell the attachment failure apart from the network failure, the file part has to be built before the request, in a try of its own. If it throws, I log the exception the same way as today, with the "Network" tag unchanged. I then broadcast false with ERROR_ATTACHMENT and return. That matches today's outcome exactly: when getFilePart threw, createAbsenceNote was never invoked, because the argument evaluation failed first. So no request goes out in either version, and the only difference a screen notices is the extra. I catch RuntimeException there as well as IOException. The resolver can throw a SecurityException or IllegalArgumentException for a bad URI, and those are just as much the file's fault.

I considered wrapping the request block in an if (error == null) instead of returning early. That would re-indent the whole call chain and put the broadcast behind a condition that is harder to follow. An early return needs the broadcast in one place that both paths can reach. So I move the Intent construction into a private helper, sendResult(note, succeeded, error, status). It builds the same intent with the same action, setPackage(getPackageName()), "absence_psid" and "absence_note_succeeded". It adds EXTRA_ERROR only when error is not null, and EXTRA_STATUS only when status is not 0. response.code() is never 0 for a real answer, so 0 works as "no status". On success neither extra is set, so a successful broadcast carries exactly the extras it carries today.

With the file part built outside, the request's try block no longer contains anything that declares IOException. RequestBody.create with a String, MediaType.get and toBlocking().first() declare no checked exceptions. Java rejects a catch of a checked exception that the try body cannot throw, so the old multi-catch would stop compiling. The blocking call rethrows stream errors as runtime exceptions, so an IOException from the HTTP layer reaches this code wrapped. I change the catch to Exception. It compiles, still catches everything the old RuntimeException branch caught, and also catches a checked exception that somehow escapes unwrapped. That branch logs as before and sets ERROR_NETWORK.

The success branch gains an else. There I set ERROR_SERVER and status = response.code(). This covers an error status such as 422 or 500, and also the odd case of a success status such as 204 with no body. A receiver then sees "server" with 204, which is honest: the server answered, but no note came back to store. The comment above succeeded ("Any error status or exception leaves it false") stays true.

Take a note whose attachment path is a content: URI whose provider returns a null stream. Today the broadcast carries "absence_note_succeeded" false and nothing else. With the new lines it carries false plus "absence_note_error" = "attachment" and no status, and the log entry is the same. Now take a note with no attachment that the server answers with 422. Today it gives false and nothing more. With the new lines it gives false, "server" and "absence_note_status" = 422. A 201 with a body gives true and no further extras in both versions.

addNoteToAbsence is not touched. An answer with a body still reports success even when no stored absence matches the secure id, as its comment says. That is a storage question, not an upload failure, and this change does not give it a reason code.

The early returns for a null intent and a null note stay above all of this. A missing note still produces no broadcast at all, since there is no psid to address the broadcast to.

I also update the comments that describe the outcome. The header comment gets a clause saying that the broadcast reports the reason for a failure. The class javadoc names the new extras and their values, since receivers need to know them. The getFilePart javadoc notes that a read failure is reported as ERROR_ATTACHMENT. The comment about setPackage moves into the helper's javadoc, because the intent is now built there.

For a test, the Robolectric setup that builds the service and calls startCommand should pin down four cases by capturing the sent broadcast. An unreadable attachment gives "attachment", no status, and no call to the network service. An error response gives "server" with its code. An error from the stream gives "network". A success has neither extra and still has "absence_note_succeeded" true with the right psid.

Callers are unaffected. The view model still starts the service with an intent as before. Receivers that only read "absence_note_succeeded" see the same value on every path. The new extras are additions, and nothing the server receives changes: the same parts, in the same call, with the same arguments.

@@ -3,7 +3,8 @@
  * note, builds a text part and an optional file part, and makes a blocking create call on the
  * network service taken from the app component. A successful answer with a body is appended to the
  * matching stored absence. Exceptions are logged to Sentry rather than thrown, and a broadcast
- * then reports the outcome.
+ * then reports the outcome, with the reason when the note was not saved. An attachment that
+ * cannot be read is reported before any request is made.
  */
 package com.android.papershiftstempeluhr.services;
 
@@ -33,13 +34,27 @@
  * Uploads a note written on an absence screen, with its attachment when it has one, in the
  * background. An uploaded note is added to the stored absence. Either way the screens are told
  * by the broadcast BaseActivity.ACTION_ABSENCE_NOTE, with the absence's psid ("absence_psid") and
- * whether the note was saved ("absence_note_succeeded").
+ * whether the note was saved ("absence_note_succeeded"). A note that was not saved also carries
+ * the reason in EXTRA_ERROR: ERROR_ATTACHMENT when the attachment could not be read and nothing
+ * was sent, ERROR_SERVER when the server answered without a saved note, with its HTTP status in
+ * EXTRA_STATUS, or ERROR_NETWORK when the request itself failed.
  */
 @SuppressWarnings("deprecation")
 public class CreateNoteService extends IntentService {
 
     private static final String ABSENCE_SECURE_ID = "absence_secure_id";
     private static final String ABSENCE_NOTE = "absence_note";
+
+    /** Broadcast extra naming why the note was not saved. Absent when it was saved. */
+    public static final String EXTRA_ERROR = "absence_note_error";
+    /** Broadcast extra with the HTTP status of the server's answer, only set with ERROR_SERVER. */
+    public static final String EXTRA_STATUS = "absence_note_status";
+    /** The attachment could not be read on the device, so nothing was sent. */
+    public static final String ERROR_ATTACHMENT = "attachment";
+    /** The server answered, but not with a success status and a body. */
+    public static final String ERROR_SERVER = "server";
+    /** The request failed before an answer came back. */
+    public static final String ERROR_NETWORK = "network";
 
     public CreateNoteService() {
         super("CreateNoteService");
@@ -62,6 +77,21 @@
         // Stays false unless the server answers with a success status and a body. Any error status
         // or exception leaves it false.
         boolean succeeded = false;
+        // Why the note was not saved, one of the ERROR_ values, and the HTTP status when the server
+        // answered. Both stay unset on success.
+        String error = null;
+        int status = 0;
+
+        MultipartBody.Part filePart;
+        try {
+            filePart = getFilePart(note);
+        } catch (IOException | RuntimeException e) {
+            // An attachment that cannot be read stops the upload before any request is made. The
+            // screens hear that the file is at fault, not the connection.
+            SentryInitHelper.INSTANCE.logMessage(String.valueOf(e), "Network");
+            sendResult(note, false, ERROR_ATTACHMENT, 0);
+            return;
+        }
 
         try {
             RequestBody content = RequestBody.create(MediaType.get("text/plain; charset=UTF-8"),
@@ -70,29 +100,51 @@
             // from the stream is rethrown and caught below.
             Response<AbsenceNote> response = component.papershiftNetworkService()
                     .createAbsenceNote(component.sharedPreferencesManager().loadCurrentLocationPsid(), secureId, content,
-                            getFilePart(note))
+                            filePart)
                     .toBlocking()
                     .first();
 
             if (response.isSuccessful() && response.body() != null) {
                 addNoteToAbsence(secureId, response.body(), component);
                 succeeded = true;
+            } else {
+                // The server answered, so the failure is its status, not the connection.
+                error = ERROR_SERVER;
+                status = response.code();
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (Exception e) {
+            // The blocking call rethrows stream errors, an IOException included, wrapped as runtime
+            // exceptions, so this catches every failure of the request itself.
             SentryInitHelper.INSTANCE.logMessage(String.valueOf(e), "Network");
+            error = ERROR_NETWORK;
         }
 
-        // Sent after the try block, so screens hear about both success and failure. setPackage
-        // keeps the broadcast inside this app.
-        sendBroadcast(new Intent(BaseActivity.ACTION_ABSENCE_NOTE)
+        // Sent after the try block, so screens hear about both success and failure.
+        sendResult(note, succeeded, error, status);
+    }
+
+    /**
+     * Sends BaseActivity.ACTION_ABSENCE_NOTE for the note's absence. The error and, when not 0, the
+     * status are only added for a note that was not saved. setPackage keeps the broadcast inside
+     * this app.
+     */
+    private void sendResult(AbsenceNote note, boolean succeeded, String error, int status) {
+        Intent result = new Intent(BaseActivity.ACTION_ABSENCE_NOTE)
                 .setPackage(getPackageName())
                 .putExtra("absence_psid", note.getAbsencePsid())
-                .putExtra("absence_note_succeeded", succeeded));
+                .putExtra("absence_note_succeeded", succeeded);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        if (status != 0) {
+            result.putExtra(EXTRA_STATUS, status);
+        }
+        sendBroadcast(result);
     }
 
     /**
      * The attachment as the "file" part, or null without one. Only a local file or content URI
-     * is read.
+     * is read. Throws when the file cannot be read, which the caller reports as ERROR_ATTACHMENT.
      */
     private MultipartBody.Part getFilePart(AbsenceNote note) throws IOException {
         String path = note.getAttachmentPath();
